ListCell gives callers no control over how many lines its texts take. A long title or secondary line wraps for as long as it needs, so one verbose item makes its row much taller than the others, and the list becomes hard to scan. Callers should be able to cap the title and the secondary line separately, with text that doesn't fit ending in an ellipsis. Without a cap, rows must look as they do today. Calls that pass onClick by name or as a trailing lambda must keep compiling. The empty preview should show capped and uncapped rows.

ListCell draws its title in a Text that receives only text, color and style, and it draws additionalText in a second Text of the same shape. Neither call passes maxLines or overflow, so both use the defaults of the material Text, which are an unlimited line count and TextOverflow.Clip. A long string therefore wraps onto as many lines as it needs, and the parameter list offers no way to stop it.

That matters most in a list, where rows are compared at a glance. A product name that needs four lines takes four lines, while its neighbours take one. The caller's workarounds are poor. Cutting the string beforehand means guessing how many characters fit, and that depends on the width, the font scale and whatever sits in startContent and endContent. The limit has to be applied where the text is laid out, which is inside ListCell.

I want two limits rather than one, because the two texts do different jobs. A screen may well want the title on one line and a description on two, or the full title with a short description under it. A single shared limit would rule out both. I name them titleMaxLines and additionalTextMaxLines after the parameters they restrict, and both default to Int.MAX_VALUE, the same default that Text uses. They are plain Ints, so they read like the maxLines argument that Compose developers already know.

The overflow mode needs more care than the count. The simplest version would always pass TextOverflow.Ellipsis, on the assumption that it has no effect until a limit is reached. However, text can also overflow because its height is constrained, and in that case Ellipsis may draw differently from Clip even with an unlimited line count. A caller who has set no limit should not see such a difference. I therefore use Ellipsis only when the limit differs from Int.MAX_VALUE and keep Clip otherwise. A small private function, overflowFor, holds this rule so that both Text calls share it.

I considered exposing the overflow mode as a parameter as well, but decided against it. It would add two more arguments to a signature that already has eight parameters, and a row that cuts its text without any sign of it is rarely what a list wants. If a screen ever needs clipping under a limit, that can be added later without disturbing what I add now.

The position of the new parameters affects existing calls. Today onClick is the last parameter, so a caller can write it as a trailing lambda. If the limits came after it, that form would stop compiling, so they go between contentPadding and onClick. Named arguments and trailing lambdas both keep working. The cost falls on a call that passes all eight arguments by position, because its onClick would land on titleMaxLines and fail to compile. With this many optional parameters such a call is unlikely, but a search for it is still worthwhile, and the fix would be to name the argument.

Take a title that needs three lines at the available width. Under the present code it is drawn on three lines, and no argument changes that. With titleMaxLines = 1, overflowFor(1) returns TextOverflow.Ellipsis, and the title takes one line that ends in an ellipsis. If the same call leaves titleMaxLines out, the value is Int.MAX_VALUE, overflowFor returns TextOverflow.Clip, and the title still takes three lines, with the same effective Text arguments as before.

The limit is a maximum and not a fixed height. With additionalTextMaxLines = 2, a secondary text that needs one line still takes one line and gets no ellipsis, while one that needs five lines stops at two. A null additionalText still skips the second Text altogether, so its limit has no effect there. Zero and negative limits make no sense, and Compose itself probably rejects them, so I add no check of my own and state in the parameter comment that a limit is at least 1.

ListCellPreview currently wraps nothing in AppTheme, so it shows nothing. This feature is judged by eye, so I fill the preview with four rows: the long texts uncapped, the same texts with a one-line title, the same texts with a one-line title and a two-line secondary text beside end content, and short texts under one-line limits. The uncapped row beside the capped ones shows what the limits do, and the last row shows that short text is left alone. The comment at the top of the file also gains a sentence about the limits.

A UI test should read the text layout result of a row with a fixed, narrow width. It should pin a line count of one and an ellipsized last line for a long title under titleMaxLines = 1, and several lines with no ellipsis when the argument is omitted. It should also check that capping the title leaves the line count of the secondary text unchanged, and the reverse. Finally, a call with a trailing lambda belongs in the test, so that a later reordering of the parameters fails at compile time.

@@ -1,7 +1,9 @@
 /*
  * Draws one list row: optional start content, a text column with a title and an optional secondary
  * line, then optional end content, all vertically centred. The row is clickable only when an
- * onClick is supplied, and its colours, typography and sizes come from AppTheme.
+ * onClick is supplied, and its colours, typography and sizes come from AppTheme. Both texts wrap
+ * freely unless the caller caps their line counts; capped text that does not fit ends in an
+ * ellipsis.
  */
 package ru.x5.mrm.composeUiComponents.list
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.x5.mrm.composeResources.AppTheme
@@ -33,6 +36,10 @@
     startContent: (@Composable RowScope.() -> Unit)? = null,
     endContent: (@Composable RowScope.() -> Unit)? = null,
     contentPadding: PaddingValues = PaddingValues(horizontal = AppTheme.dimens.offset.side, vertical = 0.dp),
+    // Line limits, at least 1 each. They stay before onClick so that it can still be passed as a
+    // trailing lambda.
+    titleMaxLines: Int = Int.MAX_VALUE,
+    additionalTextMaxLines: Int = Int.MAX_VALUE,
     onClick: (() -> Unit)? = null
 ) {
     // Remembered per onClick so recompositions reuse the same lambda while the callback is
@@ -69,6 +76,8 @@
                 text = title,
                 color = AppTheme.colors.textPrimary,
                 style = AppTheme.typography.body1,
+                maxLines = titleMaxLines,
+                overflow = overflowFor(titleMaxLines),
             )
             // The secondary line and its spacing appear only when additionalText is non-null.
             additionalText?.let {
@@ -76,6 +85,8 @@
                     text = it,
                     color = AppTheme.colors.textSecondary,
                     style = AppTheme.typography.body2,
+                    maxLines = additionalTextMaxLines,
+                    overflow = overflowFor(additionalTextMaxLines),
                 )
             }
         }
@@ -84,10 +95,46 @@
     }
 }
 
+// Uncapped text keeps Text's default clipping, so rows without a line limit are drawn exactly as
+// if no limit existed; an ellipsis appears only when the caller asked for a cap.
+private fun overflowFor(maxLines: Int): TextOverflow =
+    if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
 @Preview
 @Composable
 private fun ListCellPreview() {
+    val longTitle = "A long title that does not fit on a single line of the row and has to wrap"
+    val longText = "A long secondary text that explains the item in detail and needs several " +
+        "lines of the row before it comes to an end, even on a fairly wide screen"
+
     AppTheme {
-
+        Column {
+            // No limits: both texts wrap freely.
+            ListCell(
+                title = longTitle,
+                additionalText = longText,
+            )
+            // Only the title is capped.
+            ListCell(
+                title = longTitle,
+                additionalText = longText,
+                titleMaxLines = 1,
+            )
+            // Both texts are capped, with end content taking part of the width.
+            ListCell(
+                title = longTitle,
+                additionalText = longText,
+                endContent = { Text(text = "12") },
+                titleMaxLines = 1,
+                additionalTextMaxLines = 2,
+            )
+            // Short texts are not affected by the limits.
+            ListCell(
+                title = "Title",
+                additionalText = "Secondary text",
+                titleMaxLines = 1,
+                additionalTextMaxLines = 1,
+            )
+        }
     }
 }
